A shelf category carries its sub categories from one Android component to the next, but not which of them is chosen. Screens have to keep a bare index beside the shelf, and that index goes wrong as soon as the list changes. Let a shelf hold at most one chosen sub category, set by position, readable as entry and position, and clearable. The choice should follow its entry when the list changes, lapse if the entry is removed, and survive parcelling. Choosing a position outside the list should fail and keep the earlier choice. Existing callers should work unchanged.

The shelf bean holds an id, a status, a name and a list of SubCategoryBean, and it goes through a Parcel whole. What it does not hold is which entry of that list is current. The consequence shows in how CategoryProductFragment builds its request: it takes productShelf.getSubCategoryList().get(subCategoryIndex).getId(), so the shelf and the index are two separate values that only mean something together. Anyone who passes the shelf on has to pass the index too and keep the pair in step by hand.

That pairing is fragile because of how this class exposes its list. The list starts empty and has no setter, and getSubCategoryList returns the live object, so entries are added and removed from outside without the bean being told. Suppose the list holds A, B and C and a screen remembers index 1 for B. If some code then inserts an "all" entry at the front, index 1 silently means A. If the list shrinks to one entry, get(1) throws. Nothing in the present class can notice either case, since it has no idea a choice exists.

So the choice belongs in the bean, and the first question is what to store. An int is the obvious candidate and the cheapest to parcel, but it would inherit exactly the weakness I just described, because the bean cannot adjust it when the list changes behind its back. Wrapping the list so that changes are observed would be much heavier and would alter what getSubCategoryList hands out. I prefer to store the selected SubCategoryBean itself and work out its position whenever somebody asks. Shelves are probably short, so a linear scan costs nothing worth caching.

Selecting stays positional, because a position is what callers already have. selectSubCategory simply takes subCategoryList.get(position), so a bad position throws IndexOutOfBoundsException before the assignment happens and the earlier selection survives. I considered ignoring bad positions quietly, but that would hide a mistake which the direct list access in today's callers already reports loudly. Dropping the choice gets its own method, clearSelection, so that NO_SELECTION never has to be accepted as a position to select.

For reading, getSelectedPosition walks the list and compares instances with ==. I avoid indexOf because it depends on equals, and whether SubCategoryBean defines one still has to be checked; with content equality, an entry that merely looks the same could pass for the chosen one. If the chosen object is no longer in the list, the result is NO_SELECTION, which is -1, and getSelectedSubCategory returns null on the same basis, so the two readers cannot disagree. Running the earlier example: with A, B, C and position 1 selected, the reader gives 1 and B; after an insertion at the front it gives 2 and still B; after B is removed it gives -1 and null.

There are a few corners to accept. If the same instance sits in the list twice, the first position is reported, even when the second was selected; the entry returned is right either way. A null element, if anyone ever adds one, selects as nothing, which seems a fair reading. If code clears the list and refills it with freshly built objects, the selection lapses, even if one of them describes the same category. I think that is safer than guessing at a match, and the caller who refills can select again. If the removed instance itself is added back, it counts as selected again, because the reference is only resolved on reading.

The Parcel is where the reference cannot travel as it is. Writing the selected bean as a second object would produce a separate copy on the other side, and the instance comparison would then never find it in the rebuilt list. Writing the position solves that: writeToParcel adds getSelectedPosition() as an int after the typed list, and the Parcel constructor reads it after the list is rebuilt and picks the entry out of it. Because the position is calculated at the moment of writing, it is either NO_SELECTION or a valid index into the very list just written, so the lookup on reading is in range.

Both sides have to move together, as the comment on writeToParcel already warns. At present a shelf with id "7", status "1", name "Home" and three entries writes three strings and the list. With position 2 selected it now writes the same things followed by 2, and the rebuilt shelf answers 2 and its own third entry. With nothing selected it writes -1 and the constructor leaves the field null. The parcelled form grows by one int, which is acceptable because a Parcel is a transport between components and not a storage format.

Existing callers are not affected in source. The no-argument constructor, the setters and getSubCategoryList keep their signatures, and a shelf nobody selects on behaves as it does now apart from the extra int. The fragment can go on using its own index and switch over later. The comments that list the parcelled contents do become false, both at the top of the file and on writeToParcel, so they need to name the selection as well.

A test should write a shelf with several entries and a selection to a Parcel, rewind it, rebuild through CREATOR and check that the position matches and that the selected entry is the same instance as the one at that position in the rebuilt list. The unselected shelf deserves the same round trip, and so do two shelves written back to back, because a missing read would shift the second one. Outside the Parcel I would pin insertion before the chosen entry, its removal, clearing, and a position equal to the list size, which must throw and leave the earlier choice intact.

@@ -1,7 +1,8 @@
 /*
- * Parcelable shelf category made of an id, a status, a name and a list of SubCategoryBean, moved
- * between Android components through a Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, and CREATOR is what the platform uses to rebuild instances.
+ * Parcelable shelf category made of an id, a status, a name, a list of SubCategoryBean and the
+ * entry selected from that list, moved between Android components through a Parcel.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
+ * is what the platform uses to rebuild instances.
  */
 package com.zalberex.fibp.information.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ProductShelfBean implements Parcelable {
+    /**
+     * Position reported while no entry of the sub category list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String id, status, categoryName;
 
     /**
@@ -19,6 +25,12 @@
      * returns.
      */
     private List<SubCategoryBean> subCategoryList = new ArrayList<>();
+
+    /**
+     * The selected entry itself and not its position, because callers change the list freely
+     * through getSubCategoryList. Null while nothing is selected.
+     */
+    private SubCategoryBean selectedSubCategory;
 
     public String getCategoryName() {
         return categoryName;
@@ -48,6 +60,42 @@
         return subCategoryList;
     }
 
+    /**
+     * Selects the entry that is now at this position of the list. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the earlier selection in place.
+     */
+    public void selectSubCategory(int position) {
+        this.selectedSubCategory = subCategoryList.get(position);
+    }
+
+    public void clearSelection() {
+        this.selectedSubCategory = null;
+    }
+
+    /**
+     * Returns the current position of the selected entry, or NO_SELECTION when nothing is
+     * selected or the selected entry has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSubCategory != null) {
+            for (int i = 0; i < subCategoryList.size(); i++) {
+                // Compares instances, so another entry with equal content is not taken for it.
+                if (subCategoryList.get(i) == selectedSubCategory) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null in the cases where getSelectedPosition returns
+     * NO_SELECTION.
+     */
+    public SubCategoryBean getSelectedSubCategory() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedSubCategory;
+    }
+
     public ProductShelfBean() {
     }
 
@@ -58,8 +106,9 @@
     }
 
     /**
-     * Writes id, status, categoryName, then the list; the Parcel constructor reads them back in
-     * exactly this order, so reordering either side puts values into the wrong fields.
+     * Writes id, status, categoryName, the list, then the selected position; the Parcel
+     * constructor reads them back in exactly this order, so reordering either side puts values
+     * into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,6 +116,7 @@
         dest.writeString(this.status);
         dest.writeString(this.categoryName);
         dest.writeTypedList(this.subCategoryList);
+        dest.writeInt(getSelectedPosition());
     }
 
     public ProductShelfBean(Parcel in) {
@@ -76,6 +126,11 @@
         // Uses SubCategoryBean.CREATOR, so SubCategoryBean must be Parcelable with that static
         // field for the list to rebuild.
         this.subCategoryList = in.createTypedArrayList(SubCategoryBean.CREATOR);
+        // The position refers to the list above, so the list has to be rebuilt first.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            this.selectedSubCategory = this.subCategoryList.get(selectedPosition);
+        }
     }
 
     /**
